The binder glue for the output-complete callback spells out its wire format by hand in every place that touches it. The descriptor string is typed out six times. The transaction code, the interface query code and the one-way flag appear as bare numbers. The presence-flag encoding of the event is written once in the proxy and read back separately in onTransact. Nothing ties the sending and receiving sides together, so a later change to one can quietly break the other.

Each piece of the format should be defined once and shared by both sides. The bytes on the wire must stay exactly as they are today.

The interface has one method, outputCompleteOccurred. The Stub half receives it and the Proxy half sends it. Today the descriptor "com.hp.android.possdk.IOutputCompleteListener" appears as a literal in six places: the Stub constructor's attachInterface, asInterface's queryLocalInterface, the interface-query reply, enforceInterface, the proxy's writeInterfaceToken, and getInterfaceDescriptor. The class already declares a private DESCRIPTOR constant with that same value, and nothing uses it. TRANSACTION_outputCompleteOccurred is declared as 1 and is also unused. The switch tests the bare literal 1 instead, and the proxy passes a bare 1 both as the transaction code and as the flags argument.

What worries me most is the event encoding. The proxy writes an int first: 1 followed by evt.writeToParcel when evt is non-null, and 0 alone when it is null. Stub.onTransact reads an int, and if it is non-zero it calls SOutputCompleteEvent.CREATOR.createFromParcel. Those are two hand-written halves of one contract in two different methods. If someone adds a field, a version marker or a different null convention to one side, nothing points at the other side. The result would be a misaligned parcel at runtime rather than a compile error. The BaseJposControl listener extends this Stub and simply receives whatever onTransact reconstructs, so a mistake here would reach it silently.

I will rework the glue so that each element of the protocol is named once. Every literal descriptor becomes DESCRIPTOR. The switch dispatches on TRANSACTION_outputCompleteOccurred and on IBinder.INTERFACE_TRANSACTION instead of 1 and 1598968902. The proxy passes TRANSACTION_outputCompleteOccurred and IBinder.FLAG_ONEWAY to transact. INTERFACE_TRANSACTION is the platform constant whose value is the 1598968902 in the switch today, and FLAG_ONEWAY is 1. Both are compile-time constants, so they work as case labels and the values on the wire are unchanged.

For the event I will add two static helpers on Stub, writeEvent(Parcel, SOutputCompleteEvent) and readEvent(Parcel). writeEvent holds the presence flag logic now in the proxy. readEvent holds the branch now in case 1 of onTransact and returns null for a zero flag. The proxy calls writeEvent and onTransact calls readEvent, so the encoding lives in one pair of adjacent methods that can be read and changed together. The comment that explains the zero flag moves with the code into readEvent's documentation, so it stays true.

I considered the alternative of keeping the inline code and only swapping literals for constants. That removes the magic numbers but leaves the two halves of the encoding apart, and that split is the part most likely to drift. I also considered moving the encoding into SOutputCompleteEvent itself. But that class is shared with other code, and the null-presence convention is specific to this binder call, not to the event, so it belongs here. The helpers are package-private rather than private. The nested Proxy can reach either, but package visibility also leaves room for a sibling test in the same package to exercise the round trip directly.

The Proxy is a static nested class of Stub, so it can reference Stub's private DESCRIPTOR and the new helpers without qualification. IBinder is already imported, so no new import is needed. Stub extends Binder, which implements IBinder, so the constants would resolve unqualified there too. I will still write IBinder.INTERFACE_TRANSACTION and IBinder.FLAG_ONEWAY so the reader sees where they come from, and I will do the same in the Proxy, which does not extend Binder.

Take a null event first. Today the proxy's parcel holds the interface token and then int 0, and it is sent as transaction 1 with flags 1. The receiver reads 0, sets _arg0 to null and calls the listener with null. After the rework, writeEvent writes the same 0 after the same token, and transact still receives 1 and 1. readEvent reads the 0 and returns null without touching further data, so the listener again gets null. For a non-null event, both versions produce the token, int 1 and the event's own fields. Both reconstruct the event through CREATOR, with the same cast to SOutputCompleteEvent.

The interface query behaves the same. A transaction with code 1598968902 still gets the descriptor string written into reply and returns true. Unknown codes still fall through to super.onTransact. asInterface keeps its null check and local-interface shortcut, and only the literal it queries changes. The finally block that recycles the parcel also stays as it is, so the parcel is still returned when transact throws. I will add a comment at the transact call to say that the call is one-way, which is why the reply parcel is null.

The file's header comment describes the proxy as writing the token, a presence flag and the event and sending transaction 1. That remains accurate. I will add a sentence saying that the encoding is defined once on Stub and used by both sides, and that the call is one-way, so the comment matches the new structure.

Nothing outside this file needs to change. The public surface stays the same: outputCompleteOccurred, Stub, asInterface, asBinder and onTransact. COutputCompleteListener in BaseJposControl still extends Stub and overrides the same method. The map in POSControlSevice that pairs SOutputCompleteEvent with IOutputCompleteListener.class refers only to the interface type. The only new members are the two package-private static helpers, and they should not collide with anything.

A test should pin down the round trip. Write a null event through writeEvent into a fresh Parcel, reset its data position, and check that readEvent returns null and that exactly one int was consumed. Then do the same with a populated SOutputCompleteEvent and compare the fields that come back. A second test should drive Stub.onTransact directly with a parcel built by the proxy's path. It should confirm that the overridden outputCompleteOccurred receives the event, and that code IBinder.INTERFACE_TRANSACTION writes back DESCRIPTOR.

@@ -2,8 +2,9 @@
  * Binder glue for a callback that delivers an SOutputCompleteEvent to a listener, possibly in
  * another process. asInterface hands back the local object when the binder lives in this process
  * and otherwise wraps it in Proxy. Proxy writes the interface token, a presence flag and the event
- * into a parcel and sends transaction 1. On the receiving side, Stub.onTransact checks the token,
- * rebuilds the event and calls outputCompleteOccurred.
+ * into a parcel and sends transaction 1 one-way. On the receiving side, Stub.onTransact checks the
+ * token, rebuilds the event and calls outputCompleteOccurred. The descriptor, transaction code and
+ * event encoding are each defined once on Stub and shared by both sides.
  */
 package com.hp.android.possdk;
 
@@ -21,15 +22,38 @@
 		static final int TRANSACTION_outputCompleteOccurred = 1;
 
 		public Stub() {
-			attachInterface(this, "com.hp.android.possdk.IOutputCompleteListener");
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Writes the presence flag followed by the event, the encoding Proxy and onTransact agree
+		 * on: 1 and the event's own fields when evt is non-null, a bare 0 otherwise.
+		 */
+		static void writeEvent(Parcel dest, SOutputCompleteEvent evt) {
+			if (evt != null) {
+				dest.writeInt(1);
+				evt.writeToParcel(dest, 0);
+			} else {
+				dest.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeEvent wrote. A zero flag means the sender passed null, so null is
+		 * returned and no event data is consumed.
+		 */
+		static SOutputCompleteEvent readEvent(Parcel source) {
+			if (0 != source.readInt()) {
+				return (SOutputCompleteEvent) SOutputCompleteEvent.CREATOR.createFromParcel(source);
+			}
+			return null;
 		}
 
 		public static IOutputCompleteListener asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
-			IInterface iin = obj
-					.queryLocalInterface("com.hp.android.possdk.IOutputCompleteListener");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof IOutputCompleteListener))) {
 				return (IOutputCompleteListener) iin;
 			}
@@ -44,22 +68,14 @@
 			switch (code) {
 			// Answers with the descriptor string so a caller can learn which interface this binder
 			// implements.
-			case 1598968902: {
-				reply.writeString("com.hp.android.possdk.IOutputCompleteListener");
+			case IBinder.INTERFACE_TRANSACTION: {
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1: {
-				data.enforceInterface("com.hp.android.possdk.IOutputCompleteListener");
-				SOutputCompleteEvent _arg0;
-
-				// The int written before the event tells whether one follows: 0 means the sender
-				// passed null, so the listener is called with null.
-				if (0 != data.readInt()) {
-					_arg0 = (SOutputCompleteEvent) SOutputCompleteEvent.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
-				outputCompleteOccurred(_arg0);
+			case TRANSACTION_outputCompleteOccurred: {
+				data.enforceInterface(DESCRIPTOR);
+				// readEvent yields null when the sender passed null.
+				outputCompleteOccurred(readEvent(data));
 				return true;
 			}
 			}
@@ -78,20 +94,16 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.hp.android.possdk.IOutputCompleteListener";
+				return DESCRIPTOR;
 			}
 
 			public void outputCompleteOccurred(SOutputCompleteEvent evt) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.hp.android.possdk.IOutputCompleteListener");
-					if (evt != null) {
-						_data.writeInt(1);
-						evt.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(1, _data, null, 1);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeEvent(_data, evt);
+					// One-way call: the receiver sends nothing back, so no reply parcel is needed.
+					mRemote.transact(TRANSACTION_outputCompleteOccurred, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					// Recycling in finally returns the parcel even when transact throws.
 					_data.recycle();
